The following and follower lists are fragile when a profile has no email or location. If either key is missing, that user and every later user are dropped. If either value is JSON null, the text "null" is shown. Both lists should treat these two fields as optional.

getFollowing and getFollower read every field of each entry with getString, then add the bean. Location and email are profile fields that users often leave empty, and the server may omit them or send them as JSON null. A missing key makes getString throw JSONException. That exception is caught outside the loop, so the current entry and all entries after it are lost. A null value does not throw, because getString turns JSONObject.NULL into the string "null", and that text is stored in the bean's email or location. The roster task builds the user's contacts from these two calls, so either failure shows up directly in what the parent sees.

I want both fields read as "" whenever the key is absent or its value is JSON null, and read normally otherwise. isNull covers both cases in one check. optString with a fallback would not help here: on Android it still returns "null" for a JSON null value and only uses the fallback when the key is missing. Wrapping each entry in its own try/catch would also keep the loop going, but it would still drop the whole user over one optional field, and the "null" text would remain. The required fields uid, uname, account, user_guid, avatar_small and realname keep their getString reads, so a truly malformed entry still fails as it does today.

The two methods are documented twins, so the same handling belongs in both. getCirleMember and getClassMember also read location and email, but they serve group rosters and are out of scope here. Tests should cover an entry with email set to null, one with the location key missing, and a complete entry, and should confirm that a missing account still ends parsing.

Example: follower data is [{…, "email": null}, {…complete…}]. Today the first bean gets email "null". If the first entry instead lacks "location", getString throws and the list comes back empty. With the change, both entries are returned in both cases: the first with email or location "", the second unchanged.

@@ -401,9 +401,14 @@
 						// "id" and visitors read "visitor_uid".
 						String user_guid = itemObject.getString("user_guid");
 						String avatar = itemObject.getString("avatar_small");
-						String location = itemObject.getString("location");
+						// Location and email are optional profile fields. An absent key or a JSON
+						// null becomes "", so one sparse profile neither ends the loop nor shows
+						// the text "null".
+						String location = itemObject.isNull("location") ? ""
+								: itemObject.getString("location");
 						String realName = itemObject.getString("realname");
-						String email = itemObject.getString("email");
+						String email = itemObject.isNull("email") ? ""
+								: itemObject.getString("email");
 						bean.setUid(uid);
 						bean.setuName(uName);
 						bean.setAccount(accountStr + "@" + EduURLConstant.XMPP_DOMAIN);
@@ -463,9 +468,13 @@
 						String accountStr = itemObject.getString("account");
 						String user_guid = itemObject.getString("user_guid");
 						String avatar = itemObject.getString("avatar_small");
-						String location = itemObject.getString("location");
+						// Optional fields, read as in getFollowing: an absent key or a JSON null
+						// becomes "".
+						String location = itemObject.isNull("location") ? ""
+								: itemObject.getString("location");
 						String realName = itemObject.getString("realname");
-						String email = itemObject.getString("email");
+						String email = itemObject.isNull("email") ? ""
+								: itemObject.getString("email");
 						bean.setUid(uid);
 						bean.setuName(uName);
 						bean.setAccount(accountStr + "@" + EduURLConstant.XMPP_DOMAIN);
